Pulling to refresh before any day has been selected crashes the programs screen, because there is no date to reload, and tapping a program row in that state crashes too. A missing date should end the refresh quietly and leave the row click without effect.

Both failures come from a null selected date. The refresh listener reads the current value of getSelectedDate() and passes it straight to setDate. setDate starts with Intrinsics.checkNotNullParameter(date, "calendar"). With no date posted yet, that call throws a NullPointerException from inside the refresh callback. The message names "calendar" even though the parameter is called date, so it does not point to the real cause. The row click handler has the same weakness: it reads the selected date and runs Intrinsics.checkNotNull(date). A click on a row shown before any date arrived throws a NullPointerException with no message at all.

In both cases a missing date is a normal state of the screen, not a programming error, so I want to handle it rather than only reword the exception. In setDate, a null date means there is nothing to reload. The right response is to stop the spinner that the pull gesture started. setRefreshing(false) already does this through a post, and only when the swipe layout is actually refreshing. Then the method returns without posting anything to the view model. In the click handler, a null date means there is no day to open the detail screen for. That branch returns Unit without starting ProgramDetailActivity, the same way UNKNOWN rows are already ignored. Throwing a clearer IllegalStateException would still crash the screen on an ordinary user gesture, so I reject that.

With a date present, nothing changes. setDate still turns the spinner on, hides the keyboard and posts the date, and the click still passes the program and date.getTime() to the detail activity. The date-select listener always passes a real selection, so it takes the same path as before. Two comments become false and need fixing: the one claiming setDate never turns the spinner off, and the one saying a null date throws on click.

Example: a pull to refresh with no date selected currently throws a NullPointerException that mentions "calendar". With the new lines, setRefreshing(false) posts the spinner off and nothing is posted to getSelectedDate(). Tests should cover setDate(null), which should leave the selected date unset and not throw, and a click on an IN_PROGRESS row with no date, which should start no activity.

@@ -130,9 +130,14 @@
     }
 
     public final void setDate(Calendar date) {
-        Intrinsics.checkNotNullParameter(date, "calendar");
-        // The spinner is turned on before the date is posted, and this method never turns it off
-        // again.
+        if (date == null) {
+            // A pull-to-refresh before any date has been selected has nothing to reload; the
+            // spinner the gesture started is turned off instead of failing on the missing date.
+            setRefreshing(false);
+            return;
+        }
+        // The spinner is turned on before the date is posted, and apart from the missing-date
+        // case above this method never turns it off again.
         setRefreshing(true);
         androidx.fragment.app.FragmentActivity owner = getActivity();
         if (owner != null) {
@@ -533,11 +538,13 @@
             // Clicks on UNKNOWN programs do nothing.
             if (vo.getProcessStatusType() != ProgramProcessStatus.UNKNOWN) {
                 Calendar date = getSharedViewModel().getSelectedDate().getValue();
+                // Without a selected date there is no day to open the program for, so the click
+                // is ignored rather than failing on the missing date.
+                if (date == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Context context = ProgramListFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // A null selected date fails this check and throws, so a click needs a date to
-                // have been posted first.
-                Intrinsics.checkNotNull(date);
                 Date d = date.getTime();
                 Intrinsics.checkNotNullExpressionValue(d, "!!.time");
                 Intrinsics.checkNotNullParameter(context, "context");
